A worker factory takes its uploader provider separately from the store factory it is given, and that store factory pulls an uploader of its own. Unless the provider always returns one instance, the worker and its store end up with different uploaders, and nothing stops the two being wired differently by mistake.

Please make it possible to wire a worker from just a store factory, an executor provider and a scheduler provider, with worker and store holding the same uploader on each get. A factory that does not produce stores should be refused at construction. Existing wiring must behave as it does now.

For a worker, get asks executorProvider for an EventUploader and then asks storeProvider for an EventStore. When storeProvider is a kind-0 factory, that second call runs the case 0 branch, which asks its own executorProvider for an EventUploader again. So one worker involves two independent uploader lookups, and whether they agree depends entirely on what the caller passed and on whether that provider hands out a single instance.

Take an uploader provider that returns a new object each time, U1, U2 and so on, given both to the store factory and to the worker factory. Today the first get on the worker factory puts U1 in the worker and U2 in its store, and the next get gives U3 and U4. With the new wiring the first get uses U1 for both and the second uses U2 for both. Every get still builds a new worker and a new store; only the split inside one worker goes away.

I add this as a third kind with its own constructor rather than altering kind 1. The four-provider form lets a caller supply a distinct uploader on purpose, and quietly ignoring that argument would change what existing wiring receives. The new constructor takes the store factory, the executor and the scheduler. It has no uploader parameter, because it reads the uploader provider from the store factory, so there is no second value to get wrong.

Copying the provider reference is not enough by itself. If get then called the store factory's get as usual, the store would still do its own lookup and an unscoped provider would still yield two objects. The uploader has to be fetched once and handed into store construction. I therefore move the tail of case 0, which reads the StoreConfig, calls the clock provider and creates the EventStore, into a private method that receives the context and the uploader. Case 0 still fetches the Context and then the uploader before calling it, so kind 0 queries its providers in the same order, including the clock call whose result is unused.

For the new kind, the order is executor, uploader, context, config, the store factory's clock, and finally the scheduler. That follows kind 1, where the executor and uploader come before the store and the scheduler comes last, minus the second uploader lookup. The work sits in its own private method because case 0 already declares context and uploader as locals, and those names stay in scope across the whole switch.

The constructor takes a SchedulerFactory, and the type alone does not say which kind it is. With the four-provider form, a kind-1 factory in the store position is accepted and then fails on get, when an EventWorker is cast to EventStore. The new kind reaches into the store factory's individual providers, so a wrong kind would give an even less helpful cast failure on an Executor. I check the kind up front: passing a kind-1 factory throws IllegalArgumentException with "eventStore must be a kind-0 factory, got kind 1". A null store factory fails there too, with a NullPointerException from reading its kind. The four-provider form keeps its late failure, since changing that is a separate decision.

There is already a three-argument constructor for kind 0, which starts with the config argument typed as InstanceFactory. Putting the SchedulerFactory first keeps the overloads apart, because a class instance cannot be both types. Only a literal null as the first argument could make a call ambiguous, and that is probably not something real wiring does.

A test should use an uploader provider that counts its calls and returns a new object each time. One get on the new kind should raise the count by one, and two gets should return different workers. The same counter with the four-provider wiring should still rise by two per get, which pins the old behaviour. A recording set of providers should confirm the kind-0 query order, and a kind-1 factory passed as the store should be rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Provides either an event store or an event worker, chosen by the kind fixed in the constructor;
  * each get call pulls fresh values from the stored providers and builds a new object from them.
+ * A worker can take its uploader separately or share one with the store that is built for it.
  */
 package injection;
 
@@ -38,6 +39,22 @@
     }
 
     /**
+     * Sets kind 2; get builds the store from the providers of the given kind-0 factory and hands
+     * one EventUploader, taken from that factory, to both the store and the worker. The other two
+     * arguments supply the Executor and Scheduler.
+     */
+    public SchedulerFactory(SchedulerFactory eventStore, Provider executor, Provider scheduler) {
+        if (eventStore.kind != 0) {
+            throw new IllegalArgumentException("eventStore must be a kind-0 factory, got kind " + eventStore.kind);
+        }
+        this.kind = 2;
+        this.contextProvider = executor;
+        this.executorProvider = eventStore.executorProvider;
+        this.storeProvider = eventStore;
+        this.clockProvider = scheduler;
+    }
+
+    /**
      * Sets kind 0; the three arguments supply the Context, EventUploader and StoreConfig in that
      * order, and the clock provider is taken from TimeModule.
      */
@@ -50,20 +67,38 @@
         this.clockProvider = defaultClock;
     }
 
-    // Kind 0 builds the event store, any other kind builds the worker.
+    // Kind 0 builds the event store, kind 2 a worker sharing its store's uploader, any other kind
+    // a worker with an uploader of its own.
     @Override
     public Object get() {
         switch (this.kind) {
             case 0:
                 Context context = (Context) contextProvider.get();
                 EventUploader uploader = (EventUploader) executorProvider.get();
-                StoreConfig config = (StoreConfig) storeProvider.get();
-                clockProvider.get();
-                return new EventStore(context, uploader, config);
+                return buildStore(context, uploader);
+            case 2:
+                return buildSharingWorker();
             default:
                 // Providers are queried on every call, and one that yields an object of the wrong
                 // type fails at its cast with a ClassCastException.
                 return new EventWorker((Executor) contextProvider.get(), (EventUploader) executorProvider.get(), (EventStore) storeProvider.get(), (Scheduler) clockProvider.get());
         }
     }
+
+    // Kind 0 only; the uploader is passed in so that a worker can hold the same one as its store.
+    private EventStore buildStore(Context context, EventUploader uploader) {
+        StoreConfig config = (StoreConfig) storeProvider.get();
+        clockProvider.get();
+        return new EventStore(context, uploader, config);
+    }
+
+    // Kind 2 only; the uploader is fetched once per worker.
+    private EventWorker buildSharingWorker() {
+        SchedulerFactory stores = (SchedulerFactory) storeProvider;
+        Executor executor = (Executor) contextProvider.get();
+        EventUploader uploader = (EventUploader) executorProvider.get();
+        Context context = (Context) stores.contextProvider.get();
+        EventStore store = stores.buildStore(context, uploader);
+        return new EventWorker(executor, uploader, store, (Scheduler) clockProvider.get());
+    }
 }
